A locked stencil cannot be adjusted. Locking it a block off, or picking the wrong shape variant or axis, means clearing it and selecting both corners again. A stencil that was cleared by accident is gone for good, although its box and shape settings are still remembered. I want three things. A locked stencil should be able to shift by a block offset and keep its size. Its shape type, axis and variant should be changeable while the box stays the same. The last cleared stencil should be able to lock again from what it remembers. All of this should work without a new corner selection.

Right now the stencil can only be built one way. activate takes two corners, sorts them into min and max, and refuses any box longer than MAX_AXIS_LENGTH on an axis. It then stores the box and the shape type, axis and variant. Last, it builds the shape test from those values with ShapeTests.create and raises the active flag. deactivate clears only the flag and the test, so the getters still return the last box and settings. contains checks the box first and asks the test only for points inside it.

That means all the state needed to rebuild a stencil outlives it, but nothing uses it. The test is built from absolute bounds, so it only fits the box it was created for. To move the stencil, change its variant or bring back a cleared one, a caller today has to run the whole two-corner selection again. That is the awkward part. The data is already there, and only the ways to act on it are missing.

First I pull the test construction out of activate into one private helper that builds the test from the static fields rather than the method parameters. In activate those fields hold exactly the values that were just passed in, so the result is the same. It is still the already sorted inclusive bounds, the same type, axis and variant, and the same call to ShapeTests.create. The overlay text for a lock moves into a second helper. It reads shapeType, which at that point equals type, so the "buildbetter.stencil.locked" message and its argument do not change. Every new path then goes through the same test helper, so the test and the box cannot fall out of step.

For moving, I add a method that shifts min and max by the same dx, dy and dz, then rebuilds the test. The box keeps its size, so it cannot pass the axis limit and needs no new size check. It only works while a stencil is active and returns false otherwise. In that case it leaves the remembered box alone, the same way a refused activate leaves the earlier stencil as it was. I send no overlay on a move. Nudges are likely to come in quick runs, and the box already shows on screen. The stencil renderer probably reads getMin and getMax every frame, so the moved outline should show without more work.

For reshaping, I add a method that replaces shapeType, shapeAxis and variant, keeps the box, rebuilds the test and announces the lock again. The message then names the new shape, which is useful feedback when a player cycles variants. The box is unchanged, so no size check is needed here either. It also requires an active stencil.

For restoring, I add a method that works only when no stencil is active and a box has been stored at least once. min and max start out null and are set only by a successful activate or by a move of an active stencil, so a null check there tells me whether any stencil was ever locked. The stored box's size passed the size check when it was locked, and moves keep that size, so no check is needed again. restore rebuilds the test, sets active and sends the locked message, just as a fresh activate does. It returns false when a stencil is already active, so a stray call cannot replace the live test with the same thing and send a second overlay.

I thought about making moving and reshaping go through activate again, passing the shifted corners or new settings. That works, but it sorts corners that are already sorted, runs a size check that cannot fail, and always sends an overlay. That overlay is unwanted on moves. It would also mix up "the player made a new selection" with "the player adjusted the current one". Rebuilding from the stored fields states that directly.

Examples make the change concrete. Say a stencil spans x 0 to 9, y 64 to 73 and z 0 to 9. Today contains for (12, 64, 0) is false, because 12 is greater than max x 9, and nothing short of a new selection changes that. After a move of (5, 0, 0), min becomes (5, 64, 0) and max becomes (14, 73, 9). (12, 64, 0) now passes the box check and goes to the rebuilt test. (2, 64, 0), which was inside before, now fails the box check because 2 is less than 5. For restore, after deactivate, contains returns false for every point because active is false. After restore it answers again for the box from 0 to 9, with the same type, axis and variant as before.

There are a few edge cases. If restore is called before any activate, min is null, so it returns false and sends nothing. After a refused activate, the earlier box is still stored, so a later restore brings back that earlier stencil, not the refused one. That matches the existing promise that a refusal leaves the earlier stencil untouched. A move by zero on every axis rebuilds an identical test, which is harmless. Very large offsets near the int limits could overflow the coordinates, but callers are expected to pass nudges of a block or a few, so I do not guard against that.

The comments also need work. The header comment gets a sentence saying that a locked stencil can be moved or reshaped and a cleared one locked again, and that each of these rebuilds the test. The class Javadoc says the same briefly. The comment in deactivate says the getters still return the last settings. That remains true, so I extend it to say restore can lock them again. The comment about the test receiving sorted inclusive bounds moves to the helper, because that is now where the bounds are passed.

Nothing existing changes for callers. activate keeps its signature, its refusal message and its return values. contains, isActive, deactivate and the getters behave as before. The existing tests that check the "Stencil cleared" overlay and isActive after deactivate keep passing. Wiring the new abilities to key bindings probably belongs in the shape stencil controller and is separate work.

Tests should cover the following. A move shifts both corners by the offset, and contains follows the new box, using points just inside and just outside the old and new edges. Moving or reshaping with no active stencil returns false and leaves getMin, getMax and the shape getters unchanged. A reshape keeps the box, swaps the settings and shows the locked overlay with the new shape's name. restore after deactivate brings back the same box and settings. restore with nothing ever locked, or while a stencil is already active, returns false and shows no overlay.

@@ -2,8 +2,9 @@
  * Holds one client-wide stencil: an inclusive axis-aligned box plus a shape test built from a
  * shape type, axis and variant. activate sorts two corners into min and max, refuses boxes longer
  * than the axis limit on any side, then stores the settings and builds the test. contains first
- * rejects points outside the box and only then asks the test. All state is static, so only one
- * stencil exists at a time.
+ * rejects points outside the box and only then asks the test. A locked stencil can be moved or
+ * reshaped in place, and a cleared one can be locked again from its remembered settings; each of
+ * these rebuilds the test. All state is static, so only one stencil exists at a time.
  */
 package io.github.raldalio.buildbetter.client;
 
@@ -18,6 +19,7 @@
 
 /**
  * Manages the stencil state — an active shape selection within a bounded volume that positions can be tested against.
+ * The stencil can be moved, reshaped or restored without a new corner selection.
  */
 public class Stencil {
     public static final int MAX_AXIS_LENGTH = 64;
@@ -48,10 +50,24 @@
         shapeType = type;
         shapeAxis = axis;
         variant = variantIndex;
-        // The test receives the already sorted inclusive bounds.
-        test = ShapeTests.create(type, axis, variantIndex, minX, minY, minZ, maxX, maxY, maxZ);
+        rebuildTest();
         active = true;
-        sendOverlay(Component.translatable("buildbetter.stencil.locked", type.getDisplayName()));
+        announceLocked();
+        return true;
+    }
+
+    /**
+     * Locks the last stencil again after it was cleared, using the remembered box and shape
+     * settings. Returns false if a stencil is already active or none was ever locked.
+     */
+    public static boolean restore() {
+        // min and max are only set by a successful activate, and that box already passed the
+        // axis limit, so it needs no new size check.
+        if (active || min == null || max == null)
+            return false;
+        rebuildTest();
+        active = true;
+        announceLocked();
         return true;
     }
 
@@ -71,11 +87,38 @@
         return test.contains(x, y, z);
     }
 
+    /**
+     * Shifts the active stencil by the given block offsets. The box keeps its size, so it stays
+     * within the axis limit, and the test is rebuilt for the new bounds. No overlay is sent.
+     */
+    public static boolean moveBy(int dx, int dy, int dz) {
+        if (!active)
+            return false;
+        min = new BlockPos(min.getX() + dx, min.getY() + dy, min.getZ() + dz);
+        max = new BlockPos(max.getX() + dx, max.getY() + dy, max.getZ() + dz);
+        rebuildTest();
+        return true;
+    }
+
+    /**
+     * Changes the shape of the active stencil while keeping its box.
+     */
+    public static boolean reshape(ShapeType type, ShapeAxis axis, int variantIndex) {
+        if (!active)
+            return false;
+        shapeType = type;
+        shapeAxis = axis;
+        variant = variantIndex;
+        rebuildTest();
+        announceLocked();
+        return true;
+    }
+
     public static void deactivate() {
         if (!active)
             return;
         // Only the active flag and test are cleared, so the getters still return the last box and
-        // shape settings.
+        // shape settings, and restore can lock them again.
         active = false;
         test = null;
         sendOverlay(Component.translatable("buildbetter.stencil.cleared"));
@@ -101,6 +144,17 @@
         return variant;
     }
 
+    // Every path that locks or changes a stencil builds the test from the stored state, so the
+    // test always receives the already sorted inclusive bounds of the current box.
+    private static void rebuildTest() {
+        test = ShapeTests.create(shapeType, shapeAxis, variant, min.getX(), min.getY(), min.getZ(),
+                max.getX(), max.getY(), max.getZ());
+    }
+
+    private static void announceLocked() {
+        sendOverlay(Component.translatable("buildbetter.stencil.locked", shapeType.getDisplayName()));
+    }
+
     private static void sendOverlay(Component message) {
         Minecraft mc = Minecraft.getInstance();
         // With no player present the message is dropped without error.
